The level-ground check for the Firewell Neazer site rejects ground that is perfectly open whenever the open space above it is not plain air. Carved cave pockets and similar spaces hold air variants such as cave air or void air. These are empty space but are different blocks, so the exact-match check fails any column that contains them. The whole site is then refused and the soil is never rewritten. The check should treat every air variant as the open space it is. It must stay as strict as today about the two soil layers and about any non-air block.

With tag matching switched off, the scan accepts a column only in one of three layerings, read from y + 1 down to y - 1. The first is air, air, top soil. The second is air, top soil, under soil. The third is top soil, under soil, under soil. Each position is compared by block identity with `toBlock(Air).func_177230_c()`, `toBlock(TopSoil)` or `toBlock(UnderSoil)`. `Air` is built from `Blocks.field_150350_a`, so the only block that counts as open space is that single plain air block.

Minecraft has more than one air block. Cave air and void air are both empty space, and `func_196958_f()` on a block state reports true for all of them. Carvers probably fill carved space in netherrack terrain with cave air rather than plain air, which is exactly the ground this procedure checks, since both soil blocks are netherrack. A column whose y + 1 or y position holds cave air matches none of the three layerings. That sets `DontSpawnStructure` to true and breaks the scan, so the method returns false and the replacement pass never runs. The tag branch would not have this problem, because it looks up `forge:structure_air_blocks`. However, `EnableTagSupport` is fixed to false, so the exact branch is the one that decides.

Take the origin x = 10, z = 4, y = 64, with the first column at x 11, z 5. Suppose y + 1 and y hold cave air and y - 1 holds netherrack. Today the first layering fails on y + 1, because cave air is not the air block. The second layering fails for the same reason. The third fails because y + 1 is not netherrack. The site is rejected at its very first column. After the change, both cave air positions count as air. The first layering matches and the scan moves on to x 12. If the other 48 columns pass too, the method returns true and the replacement pass runs as before.

I considered switching `EnableTagSupport` to true so the air tag handles this. That would also make the soil checks tag-based. Top soil and under soil would then become whatever the grass and dirt tags hold, instead of netherrack. That widens acceptance far beyond the air question, so I reject it.

I also considered listing cave air and void air as extra exact comparisons. That repeats the block list by hand and still misses any other block that reports itself as air.

Instead I add a small private helper next to `toBlock`. It takes the block state read from the world and the configured `Air` stack. If the configured block is itself air, the helper answers with the state's own air check. Otherwise it falls back to the exact block comparison used today. This keeps the procedure correct if someone later sets `Air` to a non-air block, since that case behaves exactly as now.

Only the three air positions in the exact-match condition go through the helper: y + 1 and y in the first layering, and y + 1 in the second. The top soil and under soil comparisons stay exact. The replacement pass compares only against `TopSoil`, so it does not change. The comment above the exact branch says only blocks are compared. It needs to say that any air variant now counts as air. The earlier comment about both passes comparing exact blocks against Air also becomes false and needs updating.

Some edge cases remain the same. A column with a solid non-soil block at y + 1 or y is still rejected. A column whose y - 1 is air is still rejected, because every layering requires soil there. Block state properties still play no part. A test should build a 7 by 7 netherrack floor under cave air and expect true and 49 matching columns. It should also check that one column with a non-air, non-netherrack block at y still yields false and no writes. The existing netherrack case with plain air must still give the same count.

@@ -74,7 +74,8 @@
         double StructureSizeX = 0;
         double PositionX = 0;
         // With soil replacement on and tag matching off, both passes compare exact blocks against
-        // TopSoil, UnderSoil and Air. TopSoil and UnderSoil are given the same block.
+        // TopSoil and UnderSoil, while the scan accepts any air variant where Air is expected.
+        // TopSoil and UnderSoil are given the same block.
         EnableSoilReplacement = true;
         EnableTagSupport = false;
         AirTagName = "forge:structure_air_blocks";
@@ -122,11 +123,12 @@
                         // A column is accepted in one of three layerings, read from y + 1 down to
                         // y - 1: air, air, top soil; air, top soil, under soil; or top soil, under
                         // soil, under soil. Only blocks are compared, so block state properties do
-                        // not affect the match.
-                        if (((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(Air).func_177230_c()
-                                && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(Air).func_177230_c()
+                        // not affect the match. Where air is expected, any air variant such as
+                        // cave air or void air is accepted.
+                        if ((matchesAir(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)), Air)
+                                && matchesAir(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)), Air)
                                 && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(TopSoil).func_177230_c())
-                                || ((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(Air).func_177230_c()
+                                || (matchesAir(world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ)), Air)
                                 && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(TopSoil).func_177230_c()
                                 && (world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(UnderSoil).func_177230_c())
                                 || ((world.func_180495_p(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))).func_177230_c() == toBlock(TopSoil).func_177230_c()
@@ -196,6 +198,15 @@
         return !(DontSpawnStructure == true);
     }
 
+    // True when the state matches the configured air block. If that block is itself air, every
+    // air variant counts; otherwise the blocks must be the same.
+    private static boolean matchesAir(BlockState _bs, ItemStack _air) {
+        if (toBlock(_air).func_196958_f()) {
+            return _bs.func_196958_f();
+        }
+        return _bs.func_177230_c() == toBlock(_air).func_177230_c();
+    }
+
     // Default state of the stack's block, or air if the stack holds no block item
     private static BlockState toBlock(ItemStack _stk) {
         // Falls back to air when the stack's item is not a block item.
